Once a table column has loaded its stored preferences, or the user has resized, moved or hidden it, there is no way to put it back to the layout it was declared with. Someone who has shuffled a table into a mess has to repair every column by hand.

A viewer should be able to return a column to its declared width and default place among the others, shown again if it was hidden. It should also be able to ask whether a column is already in that state, so a menu entry can be disabled. Existing loading, saving, showing and hiding must behave as before.

A column here starts from two declared values, the sizing width and the default position handed to the constructor, and preferences may then override both. The trouble is that each declared value shares a field with the value that replaces it. The size field is first filled from the sizing and later holds the last known width, while persistedPosition is documented as the preference or default position, so nobody can tell afterwards which of the two it holds.

The width could in principle be read again from the column's sizing, but the default position has no second home. It arrives as a constructor argument, and once a preference has won, this object has no record of it. So the first thing I need is for the object to remember what it was declared with, separately from what it currently has.

I add two final fields, defaultSize and defaultPosition, set in the constructor at the point where the sizing width is read, before any preference is consulted. I capture the width rather than asking the sizing again later because a captured value is the one the widget decision was based on. A column whose width is -1 gets no widget, and a column that has a widget therefore always has a default width other than -1.

On top of that come two operations. restoreDefaults makes the column visible, gives it its default width and moves it to its default place. hasDefaultLayout answers whether all three already hold, which is what a menu needs to decide whether offering the reset makes sense.

For visibility and width, the existing code already has the right pair of calls: make the widget resizable as the sizing says, then set its width to size. That pair stands in the constructor and again in setVisible, and the reset would be a third copy. I pull it into a small private method, showWidget, and use it in all three places. The two calls keep their order and arguments, so construction and showing do what they do today.

Going through setVisible(true) for the reset is tempting but wrong. It returns at once when the column is already visible, and a visible column with an unwanted width is the most ordinary case for a reset. With a declared width of 100 and a stored one of 240, the column is visible at 240 and setVisible(true) leaves it there. The new path sets size to 100 first and then applies it, so the widget ends at 100 whether it was showing at 240 or collapsed to 0.

Position needs more care. Treating defaultPosition as a raw display index is not safe, because columns without a widget are not in the table, so the numbers may have gaps and may exceed the last index. What matters is the order relative to the other columns. The new computeDefaultOrder therefore walks the current display order, leaves this column out, and puts it back just before the first other column whose default position is greater, or at the end if there is none.

I compare default positions with default positions and leave persistedPosition out of that walk. By its own comment persistedPosition may hold a preference, so a column that was stored at 0 but declared at 2 would mislead the comparison. The peers are reached through the data each widget stores under the class name, the same key the constructor sets on the new widget, so no extra bookkeeping between columns is needed.

Take three columns created in declared order with default positions 0, 1 and 2, currently displayed as 2, 0, 1. Restoring the first one meets column 2, whose default is greater, and gives 0, 2, 1. Restoring the second one passes column 0, stops before column 2 and gives 0, 1, 2. Restoring the third finds nothing greater and stays at the end, so the order is unchanged. Today none of this can be asked for.

That example also shows the property I care about when a viewer resets everything: the sequence of calls does not matter. Once a column is restored it stands ahead of every column with a greater default, and restoring another column does not undo that, because the other one is placed by the same rule. After all of them have been handled the display order is the declared one. Equal default positions would be ambiguous, but the viewer passes a column counter as the default position, so they are probably distinct.

Restoring also sets persistedPosition back to the default. The comment on that field says computePosition compares it with the other columns, so leaving an old preference in it would let a column created later be placed against a position this one no longer has. Since that makes restoreDefaults another writer of the field, its comment has to say so.

Both operations must cope with a column that has no widget, either because its width is -1 or because it has been disposed. There is nothing to reset in that case, so restoreDefaults returns without touching anything and hasDefaultLayout reports true, which keeps a reset entry from being offered for a column it cannot affect. The reset changes width and order in succession, so I switch redraw off around it and back on in a finally block, and I call setColumnOrder only if the order really differs.

One thing to check is the width comparison in hasDefaultLayout. It reads the actual widget width, since a user's drag changes the widget and not the size field. If a platform adjusts a requested width, for instance by stretching the last column, the answer could be false right after a reset. That would at worst leave a reset entry enabled without need, which I accept over reporting a dragged column as untouched.

A test should build a table from preferences that differ from the declared values in width, order and visibility, restore each column in a scrambled sequence, and check widths, display order and isVisible. It should also restore a single column and confirm that the others keep their relative order and widths, check that hasDefaultLayout turns false after a resize, a move and a hide taken separately, and cover a column with width -1. The stored preference keys and their meaning are not involved, and the viewer still has to offer the reset somewhere in its own menu.

@@ -6,6 +6,7 @@
  */
 package com.ibm.team.repository.rcp.ui.internal.viewers;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -38,8 +39,17 @@
 	ResourceManager resourceMgr;
 	IViewerLabelProvider labelProvider;
     /**
-     * Preference or default position; computePosition compares it with the other columns, and
-     * dispose replaces it with the current visual index.
+     * Width declared by the column's sizing, before any preference is applied.
+     */
+    private final int defaultSize;
+    /**
+     * Position the column was declared with, before any preference is applied.
+     */
+    private final int defaultPosition;
+    /**
+     * Preference or default position; computePosition compares it with the other columns,
+     * restoreDefaults resets it to the default, and dispose replaces it with the current
+     * visual index.
      */
     private int persistedPosition;	
 	private SelectionListener listener;
@@ -52,7 +62,9 @@
 		resourceMgr= new LocalResourceManager(JFaceResources.getResources());
 		boolean isVisible= true;
 		this.id= id;
-		size= col.getSizing().getWidth();
+		this.defaultPosition= defaultPosition;
+		defaultSize= col.getSizing().getWidth();
+		size= defaultSize;
 		if (toLoad != null) {
 			// Stored visibility and width are only read for columns that get a widget, and a
 			// stored width of zero or less keeps the sizing width.
@@ -81,8 +93,7 @@
 			swtWidget.setMoveable(column.getSizing().isMoveable());
 			
 			if (isVisible) {
-				swtWidget.setResizable(column.getSizing().isResizable());
-				swtWidget.setWidth(size);
+				showWidget();
 			} else {
 				swtWidget.setWidth(0);
 				swtWidget.setResizable(false);			
@@ -122,8 +133,7 @@
 		
 		if (visible) {
 			if (swtWidget != null) {
-				swtWidget.setResizable(column.getSizing().isResizable());
-				swtWidget.setWidth(size);
+				showWidget();
 			}
 		} else {
 			if (swtWidget != null) {
@@ -137,6 +147,78 @@
 		this.visible= visible;
 	}
 	
+	/**
+	 * Shows the column with its declared width and moves it to its default place among the
+	 * other columns. Restoring every column of a table, in any sequence, yields the declared
+	 * order. Does nothing for a column without a widget.
+	 */
+	public void restoreDefaults() {
+		if (swtWidget == null || swtWidget.isDisposed())
+			return;
+		
+		size= defaultSize;
+		persistedPosition= defaultPosition;
+		table.setRedraw(false);
+		try {
+			showWidget();
+			visible= true;
+			int[] order= computeDefaultOrder();
+			if (!Arrays.equals(order, table.getColumnOrder()))
+				table.setColumnOrder(order);
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Tells whether restoreDefaults would leave the column as it is.
+	 *
+	 * @return true if the column is visible with its declared width and at its default place,
+	 * or if it has no widget and so nothing to restore
+	 */
+	public boolean hasDefaultLayout() {
+		if (swtWidget == null || swtWidget.isDisposed())
+			return true;
+		// The user may have dragged the column, so the width is read from the widget
+		return visible
+			&& swtWidget.getWidth() == defaultSize
+			&& Arrays.equals(computeDefaultOrder(), table.getColumnOrder());
+	}
+
+	private void showWidget() {
+		swtWidget.setResizable(column.getSizing().isResizable());
+		swtWidget.setWidth(size);
+	}
+
+	/**
+	 * Returns the current column order with only this column moved: it goes before the first
+	 * other column with a greater default position, or to the end if there is none.
+	 */
+	private int[] computeDefaultOrder() {
+		TableColumn[] existingColumns= table.getColumns();
+		int[] order= table.getColumnOrder();
+		int[] result= new int[order.length];
+		int ownId= table.indexOf(swtWidget);
+		boolean placed= false;
+		int count= 0;
+		for(int idx= 0; idx < order.length; idx++) {
+			int nextId= order[idx];
+			if (nextId == ownId)
+				continue;
+			if (!placed) {
+				ColumnData<T> cd= (ColumnData<T>) existingColumns[nextId].getData(getClass().getName());
+				if (cd.defaultPosition > defaultPosition) {
+					result[count++]= ownId;
+					placed= true;
+				}
+			}
+			result[count++]= nextId;
+		}
+		if (!placed)
+			result[count]= ownId;
+		return result;
+	}
+
 	private int getCurrentPosition() {
 		TableColumn[] existingColumns= table.getColumns();
 		int[] order= table.getColumnOrder();
